Logcat cuts any entry longer than roughly four thousand bytes, and the logger hands it the whole message and stack trace as a single entry. A long payload therefore loses its tail. When an exception is logged with it, the trace comes last and is the first thing to go.

Long output should reach logcat complete, as consecutive entries under the same tag and level. Each should be marked with its position and the total, and be broken between lines where possible, never inside a character. Messages that fit must look exactly as they do today, and callers should not have to change.

Every public logging method ends up in write, and write ends in a single Log.println with whatever text it has built. That text is the message and, when there is a throwable, a newline and the output of Log.getStackTraceString. Nothing between building the text and printing it looks at how long it is.

Logcat does not accept entries of any size. One entry carries the priority, the tag and the text in a payload of a little over four thousand bytes, and the rest is dropped without an error. Log.println gives no useful signal that this has happened, so the loss only shows when someone reads the log and finds it stops mid-sentence.

The order of the text makes this worse. The trace goes after the message, so a long message pushes it past the cut. An error call with a big response body and an exception can then print most of the body and none of the exception. StringObserver passes its throwables through logThrowable, and DfgaManager logs event values whose length it probably does not control, so both halves of the problem are plausible in this program.

Take error with a message of 5000 ASCII characters under the default tag Logger2. Today it is one println of 5000 characters, and roughly the last thousand never appear. If I allow 4000 bytes for tag and text together, the seven-byte tag leaves 3993. Keeping 16 of those for a position mark leaves 3977 for text, so the output becomes "[1/2] " with 3977 characters and "[2/2] " with the remaining 1023.

Now take a 4500-character message without line breaks and a throwable whose trace is 1200 characters. The present text is 5701 characters in one entry, and the trace starts at index 4501, beyond the cut, so it is lost entirely. With splitting, the first entry holds 3977 characters of the message, and the second holds the last 523, the newline and the whole trace. That second case is the one I care about most.

The limit has to be counted in bytes, not in characters. A message of 2000 Chinese characters has a length of 2000 and looks safe, yet it takes 6000 bytes once encoded. A simple substring every four thousand characters would still lose a third of it. So I walk the text by code point and add up what each one costs: one byte for ordinary ASCII, two below 0x800, three up to the end of the basic plane. With 3977 bytes available, that message splits into 1325 characters and then 675.

For code points above the basic plane I count six bytes instead of four. The string crosses into native code, where the modified form of UTF-8 can encode each half of a surrogate pair separately in three bytes. Overestimating costs a slightly earlier break, while underestimating brings back the silent cut. The zero character also takes two bytes in that form, so it counts as two. Walking by code point also means a break can never separate the two halves of an emoji.

Where to break matters for readability, particularly for traces. After finding the furthest index that fits, I look back for the last newline at or before it and break there, leaving out that one newline because the entry boundary replaces it. If the only newline is at the very start of the piece, or there is none, I break at the byte limit. Starting the search at the end index itself is deliberate: when a line fills the space exactly, the newline that follows is the natural place to break.

One alternative is to print every line of the text as its own entry. That would change what every logged exception looks like today, including short ones, and it still would not help with a single very long line. Another is to print the message and the trace in two calls, which rescues the trace but not a long body, and separates short pairs that currently arrive together. Splitting only when the text does not fit leaves every ordinary line alone.

The mark is the one visible addition. Without it, a reader could not tell a continuation from a new message, or notice that one part is absent. The total has to be known before the first entry is printed, so the pieces are collected in a list first. Sixteen bytes are enough for a mark with six-digit numbers on both sides, far beyond any realistic message. I check the unmarked text against the full limit first, so text that just fits still goes out as one plain entry.

The tag shares the payload, so its size comes off the limit. setTag accepts any string, and a null tag is currently passed straight to println, so I count null as zero bytes and still pass it through. An absurdly long tag could push the allowance to nothing or below, which would stop the split from advancing. A floor of 1000 bytes prevents that; such a tag would still lose text, but no sane tag comes near it. The tag is read once per message, so a setTag on another thread cannot change it halfway through the parts.

Threads are the other thing to consider. Several println calls can interleave with entries from another thread, where today's single call could not. I could hold a lock while the parts go out, but short lines would have to take the same lock for it to help, and that makes every log call in the SDK contend. Logcat records the thread of each entry, and with the numbering that is enough to put the parts back together, so I leave it unlocked.

A few comments need to follow the behaviour. The remark beside the trace says one call prints the message and its trace together, which stops being true for long text. The header and class description should mention the splitting, and the note on flush should say that parts are written at once too, since no part waits in a buffer. No public signature changes, so existing callers compile as they do now.

Tests should pin down the boundary: with the tag Logger2, 3993 ASCII characters print once and unmarked, while 3994 give two marked entries. An empty message should still print one entry. Beyond that, I want a long multi-line text whose parts, stripped of marks and joined by the newlines left out, give back the input; a long text of three-byte characters whose parts each stay within the limit; a run of emoji with no pair split; and a long message with an exception whose trace survives.

@@ -1,17 +1,23 @@
 /*
  * Writes log lines to logcat through one static tag and two static switches that are shared by
  * every caller. All the public methods funnel into write, which applies the filter, appends any
- * stack trace and prints. The many names for each level forward to debug, info, warn or error
+ * stack trace and hands the text to print. Text too long for one logcat entry is split there into
+ * several numbered entries. The many names for each level forward to debug, info, warn or error
  * without change.
  */
 package com.wellevia.global.base.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Global SDK's log. Every line goes to logcat under one tag (GlobalSdk sets "WelleVia").
  * setEnabled switches the debug and info lines (warnings and errors are always written);
  * setDebug is the SDK's debug mode, which the third-party SDKs follow.
+ * Text that logcat would cut off is written as consecutive entries marked "[1/3] ", "[2/3] " and
+ * so on; text that fits in one entry is written unmarked.
  */
 public class Logger2 {
 
@@ -28,6 +34,20 @@
      */
     private static boolean sDebug;
 
+    /**
+     * Bytes of tag and text put into one entry. Logcat cuts an entry a little above 4000 bytes;
+     * the difference is left for the priority and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes always allowed for the text, however long the tag is, so that splitting advances.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+    /**
+     * Room kept for the mark of a part; enough for "[999999/999999] ".
+     */
+    private static final int PART_MARK_BYTES = 16;
+
     public static void setTag(String tag) {
         sTag = tag;
     }
@@ -53,7 +73,8 @@
     }
 
     /**
-     * Lines are written to logcat at once, so only the standard streams may still hold output.
+     * Lines, and all parts of a long one, are written to logcat at once, so only the standard
+     * streams may still hold output.
      */
     public static void flush() {
         System.out.flush();
@@ -69,11 +90,11 @@
         // String.valueOf turns a null message into "null" instead of failing.
         String text = String.valueOf(msg);
         if (tr != null) {
-            // The stack trace goes after a newline, so one call prints the message and its trace
-            // together.
+            // The stack trace goes after a newline, so the two share an entry when they fit and
+            // a long text can be broken between them.
             text = text + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(priority, sTag, text);
+        print(priority, sTag, text);
     }
 
     public static void verbose(String msg) {
@@ -188,4 +209,89 @@
     public static void logThrowable(String msg, Throwable tr) {
         error(msg, tr);
     }
+
+    /**
+     * Prints text as one entry when it fits, otherwise as several numbered entries in order.
+     */
+    private static void print(int priority, String tag, String text) {
+        int limit = textLimit(tag);
+        if (fittingEnd(text, 0, limit) == text.length()) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = split(text, limit - PART_MARK_BYTES);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most limit bytes, between lines where possible. The newline at
+     * such a cut is left out, because the next entry starts a new line anyway.
+     */
+    private static List<String> split(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = fittingEnd(text, start, limit);
+            int next = end;
+            if (end < text.length()) {
+                // The search includes end itself: a line may fill the part exactly.
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the furthest index at which text, taken from start, still fits into limit bytes.
+     * The index never falls inside a surrogate pair.
+     */
+    private static int fittingEnd(String text, int start, int limit) {
+        int used = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += encodedBytes(codePoint);
+            if (used > limit) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the bytes left for the text of an entry once the tag has taken its share.
+     */
+    private static int textLimit(String tag) {
+        int tagBytes = 0;
+        if (tag != null) {
+            for (int i = 0; i < tag.length(); i += Character.charCount(tag.codePointAt(i))) {
+                tagBytes += encodedBytes(tag.codePointAt(i));
+            }
+        }
+        return Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - tagBytes);
+    }
+
+    /**
+     * Returns the most bytes a character can take on its way to logcat. The modified UTF-8 of
+     * native calls may use two bytes for character 0 and three for each half of a surrogate pair.
+     */
+    private static int encodedBytes(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 6;
+    }
 }
